The country spinner's closed view hides the country name by setting it to GONE from outside the row holder, but nothing ever makes the name visible again. A dropdown row depends on never being handed a view that the closed spinner used, or it loses the name. The closed view also gives accessibility services only the calling code, such as "+44", with nothing to say which country is selected. Each row should set its own presentation every time it is bound. The closed view should stay compact, and a screen reader should still learn which country it shows.

Today both view methods of the adapter get a FlagDropdownHolder from `create` and call `updateFlag`. That method sets the calling code text, starts the Glide flag load and sets the name text. The only difference between the two modes sits in `getView`, which reaches into the holder and calls `countryName.setVisibility(View.GONE)` before binding. `getDropDownView` sets no visibility at all, and nothing anywhere sets the name back to `View.VISIBLE`. Once a row view has served as the closed view, its name stays hidden for as long as that view lives.

Whether that shows up depends on the adapter view. A spinner probably keeps its closed views and its popup rows in separate recycling pools, so the two rarely meet. The adapter still should not rely on that. `create` reuses any view whose tag is a FlagDropdownHolder and does not care which mode produced it. The visibility is one-way state that leaks across modes. A view that reaches `getDropDownView` after `getView` has used it turns into a dropdown row with no country name, and that bug would be hard to trace later.

The second gap comes from the same line. With the name hidden, the closed spinner holds an image and a text reading "+44". Nothing in the binding gives the flag or the row any description. A screen reader focused on the closed spinner therefore announces only the calling code. Several countries can share a calling code, so the user cannot tell which one is selected. The name is already bound into the hidden TextView and only needs to reach accessibility.

My fix is to let the holder own its presentation. A new package-private `bind(Country, boolean showName)` does what `updateFlag` did and then sets the name's visibility both ways and the root's content description. `getDropDownView` calls it with `true` and `getView` with `false`, so the adapter no longer touches `holder.countryName` directly. Every bind writes the full visible state of the row, which means the tag-based reuse in `create` no longer needs to know which mode produced a view.

An obvious alternative is to give the closed view its own layout without the name TextView, or to give the two modes separate tags in `create`. That splits the row in two and duplicates the binding. It also still leaves the closed view without the country name for accessibility. Another option is a single `setVisibility(View.VISIBLE)` in `getDropDownView`, which would mirror the existing line. That fixes the leak but keeps mode logic spread across the adapter methods, and it does nothing about the description. Putting both into the one bind keeps the rule in one place.

For the description I use the name followed by the formatted calling code, and I set it on the holder's `root`. When the name is visible, TalkBack already reads the children's texts. A description on the root would probably replace or duplicate that, so I set it to null in that mode. Clearing it matters just as much as setting it, for the same recycling reason as the visibility. I compute the "+%s" string once and reuse it for both the text and the description, so the two cannot drift apart. The flag image is left without a description of its own, because the row's description already covers it.

Take a country whose calling code is "44" and whose name is "United Kingdom". Today `getView` gives a row showing "+44" and the flag, with the name GONE and no description. `getDropDownView` gives "+44", the flag and "United Kingdom", but only if the view has never been through `getView`; otherwise the name stays GONE. After the change, the closed view shows "+44" and the flag, with the name GONE and the content description "United Kingdom +44". Every dropdown row shows all three with the name VISIBLE and the description null, whatever the view's history.

`updateFlag(Country)` keeps its name and signature in case anything else in the package calls it, and it now delegates to `bind(country, true)`. That is a small behaviour change: it now also makes the name visible and clears the description, where it used to leave both alone. That fits the dropdown row, which now goes through `bind(country, true)` as well. In the holder's code, the only callers of the old method were the two adapter methods, which now go through `bind`. The file header comment describes the closed view hiding the name, so I extend it to say that each bind sets the visibility and description afresh. The inflation in `create`, the Glide call and the constructor stay as they are. The adapter is built with only a context, so the call site in the profile view is unaffected.

An edge case is a name that is empty or null. The description would then read " +44" or "null +44". That is no worse than the text the row already shows for such data, and guarding the Country model is not this change's concern. A calling code that formats oddly ends up in both the text and the description the same way, because both come from one string.

A test should build a holder on an inflated `spinner_flag_dropdown` row. It should bind in closed mode and check that `countryName` is GONE and that the root's content description contains both the name and "+44". Then it should bind the same holder in dropdown mode and check that the name is VISIBLE and the description is null. A second case should pass one convert view through `getView` and then `getDropDownView` on the adapter and check that the name reappears. That is exactly the reuse that fails today.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a list of countries, each showing a flag image, a "+" calling code and
  * a name. Both the closed spinner view and each dropdown row come from one holder. The holder is
  * kept in the row view's tag, so a recycled view reuses it and others are inflated fresh. The
- * closed view hides the country name.
+ * closed view hides the country name. Every bind sets the name's visibility and the row's content
+ * description afresh, so a recycled view never keeps the state of the other mode, and a hidden
+ * name is still announced to accessibility services.
  */
 package com.ralsavo.golfwang.ui.profile.adapters;
 
@@ -35,15 +37,14 @@
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         FlagDropdownHolder holder = FlagDropdownHolder.create(convertView, parent, layoutInflater);
-        holder.updateFlag(getItem(position));
+        holder.bind(getItem(position), true);
         return holder.root;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         FlagDropdownHolder holder = FlagDropdownHolder.create(convertView, parent, layoutInflater);
         // The selected item shows only flag and calling code.
-        holder.countryName.setVisibility(View.GONE);
-        holder.updateFlag(getItem(position));
+        holder.bind(getItem(position), false);
         return holder.root;
     }
 
@@ -61,9 +62,17 @@
 
         @Bind(R.id.text2) /* package */ TextView countryName;
 
+        // Binds the row as a dropdown row, with the name shown; the same as bind(country, true).
         /* package */ void updateFlag(Country country) {
+            bind(country, true);
+        }
+
+        // Every bind sets the name's visibility and the row's content description for the mode
+        // asked for, so nothing carries over when a view is reused in the other mode.
+        /* package */ void bind(Country country, boolean showName) {
             // A calling code of "44" is shown as "+44".
-            countryCode.setText(String.format("+%s", country.getCallingCode()));
+            String callingCode = String.format("+%s", country.getCallingCode());
+            countryCode.setText(callingCode);
 
             // Glide loads the flag image from the path AssetUtil builds and sets it on the
             // ImageView when ready.
@@ -72,6 +81,12 @@
                     .into(flag);
 
             countryName.setText(country.getName());
+            countryName.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+            // With the name hidden, a screen reader would announce only the calling code, so the
+            // row's description names the country too. A visible name is read out by itself, so
+            // the description is cleared to avoid announcing the country twice.
+            root.setContentDescription(showName ? null : country.getName() + " " + callingCode);
         }
 
         static FlagDropdownHolder create(View convertView, ViewGroup parent, LayoutInflater layoutInflater) {
